The live vehicle view keeps requesting the vehicle's position at every live-tracking interval even when nothing is observing the result, for example while the screen is in the background. Without MQTT live tracking, that polling goes on for as long as the view model lives, spending the driver's data and battery and loading the server for positions nobody sees.

Polling should pause while the live position has no active observer and pick up again by itself when one returns. If an interval has passed by then, a fresh position should be requested straight away. Existing callers should not need to change.

The live-position loop fetches, posts the result to tripLiveData, breaks if both session.isMqttEnabled and session.isLiveTrackingEnabled are true, and otherwise delays and goes round again. Nothing in that cycle asks whether anybody is observing tripLiveData. The header says these coroutines run in viewModelScope, and a view model outlives the visible phase of its screen, so putting the app in the background does not end the loop. LiveData holds back delivery to an inactive observer, but it does nothing to stop the code that produces the values.

The information I need already exists in LiveData itself. It calls onActive when the number of active observers goes from zero to one, and onInactive when it falls back to zero. SingleVehicleActivityV2 observes getTripLiveData() with itself as the lifecycle owner, so these callbacks follow its started and stopped states. I can therefore make tripLiveData a MutableLiveData subclass that records this state in a private MutableStateFlow<Boolean>, and leave the activity and the getter's return type alone.

In the loop I keep the delay as it is and then suspend on livePositionObserved.first { it }. While an observer is active, first returns at once and the rhythm is the same as now. While there is none, the coroutine stays suspended without a timer or a request. When the observer comes back, onActive sets the flow to true and the next fetch starts, provided the delay is already over.

I considered simpler routes. Checking tripLiveData.hasActiveObservers() after each delay would avoid the requests, but the coroutine would still wake up every interval, and a returning user could wait almost a whole interval for a new position. Cancelling liveJob in onInactive and starting it again in onActive would mean remembering the vehicle id, and it would risk fetching twice when the screen opens, once from loadVehicleDetail and once from onActive. Public pause and resume methods would only help if every screen remembered to call them. Waiting inside the existing loop needs none of this.

Take a liveTrackingInterval of 5000 and ignore the duration of the requests. A fetch happens at second 0, the user leaves at second 2 and returns at second 62. Today the loop fetches at seconds 5, 10 and so on up to 60, which is 12 requests made while nobody is looking, and the next one comes at second 65. With the wait in place there is no request between seconds 2 and 62, then one at second 62 and the next at second 67. If the user instead returns at second 4, the delay is still running and the next fetch comes at second 5 in both versions. An interval of 0 still falls back to 10_000L.

The first fetch must not depend on an observer, because loadVehicleDetail may well be called before the activity has reached its started state. The wait sits after the delay, so the first request always goes out and its result is held in tripLiveData until someone observes it. A request already in flight when the observer goes inactive also finishes and posts its value as it does now. If both MQTT flags turn on during the pause, the returning observer triggers one more fetch and then the loop breaks.

Cancellation keeps working, since first is a cancellable suspension just like delay. A paused loop therefore ends when loadVehicleDetail calls liveJob?.cancel() for another vehicle. The one thing a caller could notice is that code reading the LiveData's value without observing it would stop getting updates after the first fetch. I think that is probably not done anywhere, but it should be checked. The comments that describe unconditional polling need to mention the pause as well.

A test should use a fake API, a test dispatcher and a controllable lifecycle owner. It should pin down that the first fetch runs without an observer, that no further request follows however many intervals pass, and that moving the owner to started triggers exactly one immediate fetch followed by the normal rhythm. It should also cover a return before the interval is over, which must not bring the fetch forward, and a second loadVehicleDetail call during a pause, which must leave only one loop polling.

@@ -2,9 +2,9 @@
  * Backs the live vehicle view with LiveData fed by coroutines in viewModelScope. Most loaders
  * build their body through vehicleParams and run the request through call, so exceptions become
  * Result.Error, then post the result to one LiveData. The live-position loop repeats until MQTT
- * live tracking is on, and starting a new loop cancels the previous one. The option item for the
- * menu is held in tooltipModel, which the other screens read through the getters or replace with
- * setMoreOptionItem.
+ * live tracking is on, pauses while nothing observes the live position, and starting a new loop
+ * cancels the previous one. The option item for the menu is held in tooltipModel, which the other
+ * screens read through the getters or replace with setMoreOptionItem.
  */
 package welratec.trakzee.main.singlevehicle
 
@@ -14,6 +14,8 @@
 import com.google.gson.JsonElement
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import welratec.trakzee.base.BaseViewModel
 import welratec.trakzee.base.Result
@@ -25,12 +27,29 @@
 import welratec.trakzee.models.TooltipBeanV2
 
 /**
- * The live view's data: the tooltip, the live position (polled every live-tracking interval unless
- * MQTT brings it), the option menu and the tracking widgets.
+ * The live view's data: the tooltip, the live position (polled every live-tracking interval while
+ * it is observed, unless MQTT brings it), the option menu and the tracking widgets.
  */
 class TooltipViewModelV2 : BaseViewModel() {
     private val tooltipLiveData = MutableLiveData<Result<TooltipBeanV2>>()
-    private val tripLiveData = MutableLiveData<Result<TooltipBeanV2>>()
+    /**
+     * Whether tripLiveData has an active observer; the live loop waits on it between fetches.
+     */
+    private val livePositionObserved = MutableStateFlow(false)
+    /**
+     * The live position. It reports its first active observer and the loss of its last one to
+     * livePositionObserved, so a screen in the background pauses the polling.
+     */
+    private val tripLiveData: MutableLiveData<Result<TooltipBeanV2>> =
+        object : MutableLiveData<Result<TooltipBeanV2>>() {
+            override fun onActive() {
+                livePositionObserved.value = true
+            }
+
+            override fun onInactive() {
+                livePositionObserved.value = false
+            }
+        }
     private val moreOptionResult = MutableLiveData<Result<SingleVehicleOptionItem>>()
     val trackingWidgetsResult = MutableLiveData<Result<TooltipBean>>()
     /**
@@ -80,7 +99,10 @@
         }
     }
 
-    /** The live position; polled while MQTT doesn't push it. */
+    /**
+     * The live position; polled while MQTT doesn't push it. The first fetch always runs, later ones
+     * only while getTripLiveData has an active observer.
+     */
     fun loadVehicleDetail(vehicleId: Int) {
         // Cancels any running loop first, so switching vehicles leaves one poller.
         liveJob?.cancel()
@@ -88,11 +110,14 @@
             do {
                 tripLiveData.value = call { api.getVehicleLiveTrackingData(vehicleParams(vehicleId)).toResult() }
                 // With both MQTT and live tracking enabled, the first fetch is the only one;
-                // otherwise the loop keeps polling.
+                // otherwise the loop keeps polling while the position is observed.
                 if (session.isMqttEnabled && session.isLiveTrackingEnabled) break
                 // The interval comes from the session, with 10 s when it is 0 or less; a value of
                 // 5000 waits 5 s between fetches.
                 delay(session.liveTrackingInterval.takeIf { it > 0 } ?: 10_000L)
+                // Returns at once while observed; otherwise suspends until an observer is active
+                // again, and the next fetch then follows without another delay.
+                livePositionObserved.first { it }
             } while (true)
         }
     }
